The login code in LoginManager is harder to follow than it should be. onLoginSuccess mixes the analytics report with a long run of preference writes, trims the same phone twice, and reaches for the shared preferences through the same chain that onLoginWithAccount spells out again. finishLogin likewise mixes event posting with its other steps. Please tidy this so that each entry point reads as a short sequence of steps and nothing is spelled out twice. Behaviour must stay exactly as it is: same stored values, same events, same order, same public methods for the presenters.

onLoginSuccess does three jobs at once today. It reports the phone to the analytics SDK, writes up to six preference values, and then hands over to finishLogin with the client id. The middle job takes most of the method, with two conditional writes and several comments, so the simple outline of report, store, finish is hard to see. The need here is readability, since I find no wrong result in these lines.

There are two small repetitions as well. Tools.trim(phone) is computed once for the analytics call and again for setUserName, which leaves a reader to check that both receive the same value. And the expression MyApplication.getInstance().sharedPreferencesFactory appears in onLoginSuccess and again in onLoginWithAccount. Neither is costly, but each is knowledge held in two places: if the way to reach the preferences changes, both entry points have to change with it.

I start by giving the trimmed phone a name, userName, at the top of onLoginSuccess. The analytics call and the stored user name then visibly share one value. This relies on Tools.trim being a plain function that gives the same answer for the same input, which its name and its use here suggest and which is probably so. The report still happens before any preference is written, and the existing comment that says so stays with the call.

The preference writes move into a private saveLoginResult, which takes the trimmed name and the LoginResultInfo. Inside it the order is unchanged: token, user name, user info reset to null, client id, then the nickname and the avatar. I keep that order deliberately, even though another grouping might look neater, because a refactor should not make anyone wonder whether some setter depends on an earlier one. The comments about clearing the previous session's user info and about the optional fields move along with the lines they explain.

The access chain goes into a small private preferences() method used by both paths. A field filled in the constructor would be the other obvious choice, but it would read the factory when the manager is built instead of when a login completes. That is a change of timing, and I do not want to argue about whether the application object is ready by then. A method keeps the lookup at the moment of use, as it is now.

I considered letting onLoginWithAccount go through the same storing method as onLoginSuccess, since both write the user name and then finish. That would be wrong: the account path stores only the name, and it has no LoginResultInfo to offer. Routing it through the full set of writes would overwrite the token, the user info and the client id, which it leaves alone today. So the two paths share the access to the preferences and the finishing step, and nothing more.

finishLogin gets the same treatment. It runs the ThirdConfig login, posts on three buses, and calls the listener if there is one. I move the three posts into a private announceLogin, keeping LoginEvent first, LoginOutEvent(0) second and HostLoginEvent last. The comment on what the 0 means goes with its line, because that value is easy to misread given the class name. The null check on the listener stays in finishLogin, after the announcement, so subscribers that run synchronously are still served before the listener is.

As a worked example, take the phone "  user01 " with a result whose access_token is " abc ", client_id is "c1", nick_name is null and photo_url is "". Assuming the trim strips surrounding blanks, the present lines report "user01", store the token "abc", the name "user01", a null user info and the client id "c1", skip nickname and avatar, and finish with "c1". The new lines do precisely that, with one trim of the phone in place of two. For onLoginWithAccount(" user01", "c1"), both versions store only "user01" and finish with "c1".

The failure case is worth a look too. If loginResultInfo is null, the present code reports the login, fetches the factory, and then throws a NullPointerException on reading access_token. The new code fails at the same read, just one call deeper, with the report already made and nothing stored or posted. An empty nickname is still written, because that condition tests only for null, while an empty avatar is still skipped. I leave that difference between the two conditions as it is.

The presenters call onLoginSuccess and onLoginWithAccount, and the signatures of both are untouched, so nothing outside this class has to change. A test should pin the order of the setter calls against a fake ISharedPreferencesFactory, the two optional fields with null, empty and filled values, and the fact that the account path calls setUserName alone. Checking that the three events arrive before the listener is called would cover the rest, though the static buses probably make that part more awkward to set up.

@@ -46,22 +46,10 @@
      * 登录成功
      */
     public void onLoginSuccess(String phone, LoginResultInfo loginResultInfo) {
+        String userName = Tools.trim(phone);
         // Reports the trimmed phone to the analytics SDK before any preferences are written.
-        TalkingDataAppCpa.onLogin(Tools.trim(phone));
-        ISharedPreferencesFactory mISharedPreferencesFactory = MyApplication.getInstance().sharedPreferencesFactory;
-        mISharedPreferencesFactory.setToken(Tools.trim(loginResultInfo.access_token));
-        mISharedPreferencesFactory.setUserName(Tools.trim(phone));
-        // Resets the stored user info to null so nothing from a previous session remains.
-        mISharedPreferencesFactory.setUserInfo(null);
-        mISharedPreferencesFactory.setClientId(loginResultInfo.client_id);
-        // The nickname is only overwritten when non-null and the avatar only when non-empty, so
-        // missing fields keep the values stored earlier.
-        if (loginResultInfo.nick_name != null) {
-            mISharedPreferencesFactory.setNickName(loginResultInfo.nick_name);
-        }
-        if (loginResultInfo.photo_url != null && loginResultInfo.photo_url.length() > 0) {
-            mISharedPreferencesFactory.setAvatarUrl(loginResultInfo.photo_url);
-        }
+        TalkingDataAppCpa.onLogin(userName);
+        saveLoginResult(userName, loginResultInfo);
         finishLogin(loginResultInfo.client_id);
     }
 
@@ -69,7 +57,7 @@
      * 登录成功,只保存账号
      */
     public void onLoginWithAccount(String account, String clientId) {
-        MyApplication.getInstance().sharedPreferencesFactory.setUserName(Tools.trim(account));
+        preferences().setUserName(Tools.trim(account));
         finishLogin(clientId);
     }
 
@@ -83,15 +71,50 @@
 
     private void finishLogin(String clientId) {
         new ThirdConfig(MyApplication.getInstance(), clientId).login();
+        announceLogin();
+
+        if (listener != null) {
+            listener.onLogout();
+        }
+    }
+
+    /**
+     * Stores everything the server returned for this login, together with the already trimmed
+     * user name.
+     */
+    private void saveLoginResult(String userName, LoginResultInfo loginResultInfo) {
+        ISharedPreferencesFactory preferences = preferences();
+        preferences.setToken(Tools.trim(loginResultInfo.access_token));
+        preferences.setUserName(userName);
+        // Resets the stored user info to null so nothing from a previous session remains.
+        preferences.setUserInfo(null);
+        preferences.setClientId(loginResultInfo.client_id);
+        // The nickname is only overwritten when non-null and the avatar only when non-empty, so
+        // missing fields keep the values stored earlier.
+        if (loginResultInfo.nick_name != null) {
+            preferences.setNickName(loginResultInfo.nick_name);
+        }
+        if (loginResultInfo.photo_url != null && loginResultInfo.photo_url.length() > 0) {
+            preferences.setAvatarUrl(loginResultInfo.photo_url);
+        }
+    }
+
+    /**
+     * Posts the login on the app, plugin and host buses, in that order.
+     */
+    private void announceLogin() {
         EventBus.getDefault().post(new LoginEvent());
         // LoginOutEvent(0) marks a login for plugins; the listener in FindPasswordActivity posts
         // LoginOutEvent(1) for a logout.
         PluginEventBus.post(new LoginOutEvent(0));
         EventBusTool.post(new HostLoginEvent(""));
+    }
 
-        if (listener != null) {
-            listener.onLogout();
-        }
+    /**
+     * Looks the preferences up at the moment of use rather than when the manager is built.
+     */
+    private static ISharedPreferencesFactory preferences() {
+        return MyApplication.getInstance().sharedPreferencesFactory;
     }
 
     /**
